Overlapping or back-to-back vivo push registrations interfere with each other. When a second init call starts while another is waiting, the first can sit out the full 20 seconds although the regId has arrived, or lose that regId. A late failure from a call that has already given up also ends the next call's wait. Each init call should react only to its own SDK failures, and a regId that arrives should reach every call still waiting. The log should also stop reporting a timeout when registration ended early without a regId.

The handler is a singleton, and it keeps the state of a wait in two fields, registerLatch and regId. Every init call overwrites both: it publishes its own latch, sets regId to null, starts the SDK and blocks. That is sound only while at most one call exists and no callback outlives its call. Nothing in these lines enforces either condition, and init blocks for up to 20 seconds, which leaves a wide window for a second call.

Consider call A waiting, with call B starting five seconds later. B replaces registerLatch, so nothing can count down A's latch any more. If onReceiveRegId then delivers "abc", only B is released. A stays blocked until its 20 seconds are up and then reads "abc" from the shared field. If the timing is less lucky, "abc" is written for A, and B's reset to null lands before A reads it. A then returns null for a registration that succeeded.

The finally branch makes it worse from the other side. Whichever call ends first sets registerLatch to null, even when the field holds the other call's latch. If A times out while B is waiting, later callbacks find null and release nobody, and B waits out the rest of its time.

Overlap is not even needed for trouble. The listeners passed to the SDK report failure through onRegisterFinished, which counts down whatever latch is current. Suppose A times out and returns null, a retry B starts, and only then does A's getRegId query fail. A's onFail releases B's latch, B reads a null regId and returns null almost at once. The warning it logs is "register timeout, regId empty", which is wrong: nothing timed out, and the failure was not B's.

The common cause is that the state belongs to a call but lives on the object. So I give each init call an object of its own that holds its latch, its id and the reason it ended. The two failure branches inside init capture that object and finish it directly. A stale failure from A then lands on an object nobody waits on any more, and B carries on until its own result arrives.

The two public functions are different. AnymoVivoPushReceiver calls onReceiveRegId with a context and an id, and onRegisterFinished with no arguments, so neither call can say which init it answers. I keep both signatures and let them act on a set of all waiting calls. For the id that is plainly right, since a regId belongs to the device and is as good for A as for B. For the end signal, releasing everyone is the only even-handed reading, and with a single waiting call it gives what happens now.

The obvious alternative is to mark init as synchronized. That would stop two calls from overwriting each other, but B could then block for 20 seconds behind A before its own wait of up to 20 seconds starts. It would also do nothing for the stale failure, which arrives after A has returned and released the lock. Comparing latches before clearing the field would fix only the finally branch. Separate state per call covers all of these cases without making anyone queue.

The order inside onReceiveRegId needs care. Today regId is written first, PushManager is told next, and the latch is released last, so a woken init always finds the id and the token has already been reported. I keep that sequence, which means going over the waiting calls twice. A call that joins between the two passes must not be released without an id, so both passes run over one snapshot. I build it with the ArrayList constructor, which copies the concurrent set in one step; Kotlin's toList checks the size before it iterates and could trip over a removal in between.

The call has to join the set before client.initialize runs, for the same reason the latch is published early today: a fast callback must find someone to release. Because every call starts with an empty id, the explicit reset disappears, and with it the chance of wiping another call's result. In the finally branch a call removes only itself. The set is a CopyOnWriteArraySet, so a callback thread can iterate it while an init thread is leaving.

For the log, the boolean from await, ignored today, tells the two endings apart. If the latch was never released, the existing timeout text stays. If it was released without an id, the warning carries the reason. With a turnOnPush state of 101, say, the present code logs "turnOnPush failed state=101" followed by a timeout warning; afterwards the second line reads "register ended without regId: turnOnPush state=101". init still returns null in that case, so callers see no difference there.

Some behaviour I leave alone on purpose. A successful init tells PushManager about the token once more after onReceiveRegId has already done so, and I do not know that nothing relies on it. A blank id passed to onReceiveRegId still ends the wait and is still what init returns. If the SDK refuses B because A is already turning push on, B returns null as it does now, even if A gets an id a moment later; that id still reaches PushManager through onReceiveRegId.

The tests should pin down the interleavings. Two init calls on separate threads followed by one onReceiveRegId with "abc" should both return "abc" well inside 20 seconds. With the first call finished and a second waiting, a failure delivered to the first call's listener should leave the second blocked until its own id arrives. One onRegisterFinished with two waiting calls should make both return null. The existing single-call cases in VendorRegistrationTest should pass as they are, although it is worth checking that none of them asserts the timeout text after an early failure.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with vivo push and returns its regId, or null when the keys are blank, the
- * device is unsupported, registration fails, times out or throws. init publishes a one-shot latch
- * and blocks on it, and the SDK callbacks release it through onReceiveRegId or onRegisterFinished.
+ * device is unsupported, registration fails, times out or throws. Each init call blocks on a wait
+ * of its own: its own SDK failures end only that wait, while onReceiveRegId and onRegisterFinished
+ * reach every call still waiting.
  */
 package com.obteto.anymo.push
 
@@ -12,6 +13,7 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -20,12 +22,29 @@
  */
 object VivoPushHandler {
     private const val TAG = "VivoPush"
-    /**
-     * Non-null only while an init call is waiting; callbacks that arrive after it is cleared count
-     * down nothing.
-     */
-    @Volatile private var registerLatch: CountDownLatch? = null
-    @Volatile private var regId: String? = null
+    /** The wait of one init call: the id it was handed, why it ended and the latch it blocks on. */
+    private class Attempt {
+        private val latch = CountDownLatch(1)
+        @Volatile private var reason = ""
+        @Volatile var regId: String? = null
+
+        fun finish(why: String) {
+            reason = why
+            latch.countDown()
+        }
+
+        /** Blocks the calling thread until finish or the timeout, whichever comes first. */
+        fun await(): String? {
+            val finished = latch.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val id = regId
+            if (id.isNullOrBlank()) {
+                Log.w(TAG, if (finished) "register ended without regId: $reason" else "register timeout, regId empty")
+            }
+            return id
+        }
+    }
+    /** Every init call still waiting; callbacks that find it empty release nothing. */
+    private val waiting = CopyOnWriteArraySet<Attempt>()
     private const val REGISTER_TIMEOUT_SECONDS = 20L
 
     fun init(context: Context): String? {
@@ -38,12 +57,11 @@
             Log.w(TAG, "当前设备不支持 vivo 推送")
             return null
         }
-        // The latch is published and regId reset before the SDK is started, so a fast callback
-        // finds the latch and an id from an earlier call is never returned.
+        // The attempt joins the waiting set before the SDK is started, so a fast callback finds it.
+        // It starts without an id, so one delivered before this call is never returned.
+        val attempt = Attempt()
+        waiting.add(attempt)
         return try {
-            val latch = CountDownLatch(1)
-            registerLatch = latch
-            regId = null
             client.initialize(
                 PushConfig.Builder()
                     .agreePrivacyStatement(true)
@@ -60,7 +78,7 @@
                                 object : IPushQueryActionListener {
                                     override fun onFail(code: Int?) {
                                         Log.e(TAG, "getRegId failed code=$code")
-                                        onRegisterFinished()
+                                        attempt.finish("getRegId code=$code")
                                     }
                                     override fun onSuccess(token: String?) {
                                         if (!token.isNullOrBlank()) {
@@ -76,18 +94,14 @@
                             )
                         } else {
                             Log.e(TAG, "turnOnPush failed state=$state")
-                            onRegisterFinished()
+                            attempt.finish("turnOnPush state=$state")
                         }
                     }
                 },
             )
-            // Blocks the calling thread for at most 20 seconds; the boolean result is ignored, so
-            // a timeout shows only as regId still being empty.
-            latch.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            val token = regId
-            if (token.isNullOrBlank()) {
-                Log.w(TAG, "register timeout, regId empty")
-            } else {
+            // Blocks the calling thread for at most 20 seconds.
+            val token = attempt.await()
+            if (!token.isNullOrBlank()) {
                 PushManager.getInstance(context).onTokenRefresh("vivo", token)
             }
             token
@@ -95,18 +109,21 @@
             Log.e(TAG, "init failed", e)
             null
         } finally {
-            registerLatch = null
+            waiting.remove(attempt)
         }
     }
 
     fun onReceiveRegId(context: Context, id: String) {
-        // regId is written before countDown, so the woken init reads this id.
-        regId = id
+        // A snapshot, so a call that starts waiting meanwhile is not released without the id.
+        val attempts = ArrayList(waiting)
+        // regId is written before finish, so each woken init reads this id.
+        for (attempt in attempts) attempt.regId = id
         PushManager.getInstance(context).onTokenRefresh("vivo", id)
-        registerLatch?.countDown()
+        for (attempt in attempts) attempt.finish("regId callback")
     }
 
+    /** Ends every wait, since this callback does not say which init call it answers. */
     fun onRegisterFinished() {
-        registerLatch?.countDown()
+        for (attempt in waiting) attempt.finish("register callback")
     }
 }
